The discount settings screen always starts at the top of the place list, even though the app still knows which place was opened last. Someone with many places who closes the screen and comes back to carry on with the same one has to scroll and hunt for it every time.

When the list is filled and the last opened place is in it, that place should already be in view, with some of the rows above it still showing where there are any. If no place has been opened yet, or it is no longer in the list, the list should start at the top as now. The order of the rows and what a tap does must not change.

The screen already holds the one fact it needs. A row tap stores the place's ID in the static PlaceID, and because the field is static it outlives the activity instance that set it. Yet the code that fills the list never looks at it: initListView makes a new DiscountSettingAdapter, sets it on listView, hands it the rows and installs the tap listener. Nothing there moves the list, so a freshly opened screen shows its first rows whatever was chosen before.

This matters mostly when the activity is opened anew. Coming back from the next screen probably returns to the same instance with its scroll position intact, since the list is not asked to finish itself. OldMainActivity, however, starts this activity each time the user enters from there, and a new instance means a new ListView with no position of its own. PlaceID is what survives between the two, so it is the natural thing to restore from.

I could save a scroll position in the instance state instead, but that only helps when the system recreates the activity, not when the user leaves and enters again. A remembered index would also be fragile, because the list comes from the server and may have gained or lost rows in between. Matching on the ID finds the right row wherever it now sits. Moving the last place to the top of the list would also make it easy to find, but it would shuffle an order the user knows, so I leave the rows alone and only scroll.

The scroll has to come after setList, because before that the new adapter has no rows and a position in it means nothing. I put the call directly after that line. For the scroll itself, plain setSelection would pin the row to the upper edge, and then it looks as if the list begins there. setSelectionFromTop with a third of the list's height as the offset leaves earlier rows visible above it, which makes it plain that there is more to scroll back to. If the place is among the first rows, ListView closes the gap at the top during layout, so no empty band appears.

Take a reply with the IDs 11, 12 and 13, in that order, and PlaceID holding 13 from an earlier visit. Today the list is filled and stays at row 0. With the change the lookup gives position 2, and for a list 900 pixels high the row is asked for 300 pixels down. Three short rows may all fit on the screen, in which case nothing visibly moves, which is right. With forty rows and the match at position 30, the user lands on the row instead of scrolling to it.

If PlaceID is null because nothing has been tapped yet, or it holds 99 and no row has that ID, the lookup gives -1 and the list is left untouched at the top. The second case covers a place that has been removed, and also a different user signing in within the same process, as long as IDs are not shared between accounts, which is probably so. If the list has not been laid out when the rows arrive, its height is 0 and the row simply goes to the upper edge, which still brings it into view.

PlaceID is only read here, never written or cleared. That is important because the discount fragments and RecreationalDialogActivity send it to the server as the place being edited, and they must keep getting the ID from the latest tap. The tap listener stays as it is and the rows keep their positions, so a tap still resolves to the row under the finger. One side effect is that outside touch mode, with a keypad, setSelectionFromTop also makes that row the selected one, which suits the purpose.

A test should set PlaceID to the ID of a row far down a long list, deliver a reply, and check that the row is among the visible ones after layout. It should also check that the list starts at position 0 with a null PlaceID and with an unknown one, and that PlaceID is unchanged until a row is tapped. Since the field is static, each case has to set it explicitly, or one test will leak its choice into the next. The comments on the class and on PlaceID should also mention this new use of the field.

@@ -4,6 +4,7 @@
  * ObjectMessage copies each entry's Place object into a DiscountSettingBean and passes the list to
  * initListView. A row tap stores the place ID in the static PlaceID and opens
  * DiscountSettingTwoActivity with the name, address and machine count in a Bundle.
+ * When the list is filled, the place last opened is scrolled into view if it is still listed.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
@@ -49,7 +50,8 @@
 	private ErrorBean error;
 	/**
 	 * Set on each row tap and not sent in the Bundle; because it is static, it keeps the last
-	 * chosen place across instances.
+	 * chosen place across instances. Null until the first tap. showLastPlace reads it to find the
+	 * row to bring into view and never changes it.
 	 */
 	public static String PlaceID;
 	@Override
@@ -115,6 +117,8 @@
 		discountSettingAdapter=new DiscountSettingAdapter(mContext);
 		listView.setAdapter(discountSettingAdapter);
 		discountSettingAdapter.setList(list);
+		// Only after setList: before that the new adapter has no rows to scroll to.
+		showLastPlace(list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,6 +134,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls to the place last opened. The row is put a third of the way down, so that the rows
+	 * above it stay visible and the list does not seem to begin there. Without a last place, or
+	 * when it is no longer listed, the list stays at the top.
+	 */
+	private void showLastPlace(ArrayList<DiscountSettingBean> list){
+		int position=findPlace(list, PlaceID);
+		if(position<0){
+			return;
+		}
+		listView.setSelectionFromTop(position, listView.getHeight()/3);
+	}
+
+	/**
+	 * Returns the position of the place with the given ID, or -1 when the ID is null or no row
+	 * has it. Rows are matched by ID because the server may add or remove places between visits.
+	 */
+	private int findPlace(ArrayList<DiscountSettingBean> list, String placeID){
+		if(placeID==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(placeID.equals(list.get(i).getID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//获取场所列表
 	private void placeList(){
 		HashMap<String,String> maps=new HashMap<String, String>();
